The dialog scrolls content that is longer than its view, yet its right button accepts a tap the moment the dialog opens, so a long warning can be confirmed before anyone has read it. Callers should be able to ask that the right button stay locked for a chosen number of seconds each time the dialog opens. While it is locked, it should look inactive and count down the remaining seconds in its label. The left button and the close icon must keep working throughout. Dialogs that ask for no wait must behave as they do today.

The constructor gives contentText a ScrollingMovementMethod, and the comment above that call says why: the text may be taller than the view. So this dialog is meant to carry messages that take a moment to read. The right button, however, is live as soon as the window is up. Nothing in the setters ties the button to time, and the only behaviour switch next to setCloseVisible is autoDismiss, which decides what happens after a tap and not when a tap counts.

Callers could try to build the wait themselves, but they have little to work with. The listener only hears about a tap once it has happened, so it could ignore an early one, but the user would then face a button that looks normal and does nothing. Callers can replace the label through setRightText, but they would each need their own timer and would each have to stop it when the dialog goes away. The lock belongs here, where the button, its label and the window's life meet.

I want one setter that takes whole seconds, with zero or less meaning no wait. The field behind it starts at zero, so existing callers never enter the new path. The helper that builds these dialogs calls setRightText, setRightTextColor and setAutoDismiss(false) and knows nothing of a delay, so its dialogs keep an unlocked button and a plain label.

The count must begin when the dialog appears, not when the setter runs, because a dialog can be configured well before it is shown. I hook onAttachedToWindow and onDetachedFromWindow. They are public callbacks on the platform Dialog, and I take it that CommonDialog descends from that class, which its constructor arguments and the dismiss() call suggest. Attachment happens before the first frame is drawn, so the button is never seen unlocked and then suddenly grey.

Overriding show() and dismiss() is the obvious alternative, but it is weaker. A window can also be torn down without dismiss(), for instance when its activity is destroyed underneath it, and detachment covers that case as well. It also gives the reopening case for free: a second show attaches the window again and starts a full wait, while the detach in between has cancelled whatever was left of the first one.

For the ticking I considered CountDownTimer. It reports milliseconds that are always slightly under the round figure, so the label needs rounding up, and some platform versions skip the last tick when less than one interval remains. A Handler on the main looper with a Runnable that lowers a counter by one and reposts itself avoids both. Each post waits at least a second, so small delays only lengthen the lock and never shorten it. Posting through the button itself would also be possible, but the button is not yet attached when the dialog's attach callback runs, and I would rather not depend on how views queue work in that state.

The label needs care, because setRightText writes straight to the button today. If someone calls it during the wait, the countdown would vanish until the next tick, and that tick would then have to guess the base text. So the dialog keeps the plain label in a field and composes what the button shows from that field and the counter. The constructor reads the initial value from the button, so a dialog whose caller never sets a label still counts down on the text from the layout and returns to it.

A null or empty label is legal today and simply gives an empty button. Plain concatenation would turn null into the word "null" followed by a number, so in that case I show the number alone. Once the wait is over, the stored value goes to setText unchanged, exactly as it does now.

Take a dialog with the right label "Delete" and a wait of 5. Under the present lines there is no way to express the wait: the button reads "Delete" and a tap half a second after opening counts as a confirmation. Under the new lines it opens reading "Delete (5)", disabled and dimmed, and the same tap has no effect. The label then moves through 4, 3, 2 and 1, and on the fifth tick the counter reaches 0, the text is "Delete" again and the button is enabled.

As a second case, suppose setRightText("Remove") is called while 3 seconds remain. The present method puts "Remove" on the button and that is all. The new one stores "Remove" and shows "Remove (3)", and the following tick shows "Remove (2)". With no wait running, the same call gives "Remove" both before and after the change.

Disabling alone may not look like anything. The helper passes a plain colour through setRightTextColor, and setTextColor with a single int uses the same colour in every state, so a disabled button could look just like an active one. I therefore lower the alpha while the button is locked and restore it to full afterwards. That works whatever colour the caller chose. A dialog that never waits has neither its alpha nor its enabled flag touched, because the stop routine does nothing while the counter is at 0.

setEnabled(false) blocks touches, but performClick() does not check that flag, and onClick is public. I add a short check at the top of onClick that drops a right click while seconds remain. It returns before both the listener call and the autoDismiss branch, so an early click can neither confirm nor close. The check compares the id with btn_dialog_right, so the left button and iv_dialog_close pass through untouched: refusing should never have to wait.

Changing the wait while the dialog is already showing should take effect at once, so the setter restarts the count when isShowing() is true. Passing 0 at that point ends the lock immediately, since the restart begins by stopping the old count and then finds nothing to start. If the setter runs between show() and attachment, the count simply begins again on attachment, and because starting always cancels the pending tick there can never be two ticks in flight.

Tests should pin down the label and enabled state on opening and after each second on a controlled looper, that a right click during the wait reaches no listener and does not dismiss even with autoDismiss set, and that left and close still respond. They should also dismiss halfway and reopen, expecting the full count again and no leftover tick, change the label mid-wait, use a null label, and set the wait to 0 while it runs. One further case with no wait configured should confirm a plain label and an immediate click.

@@ -2,11 +2,14 @@
  * A reusable dialog with a title, scrollable content, a close icon and two buttons. Setters fill
  * these views before showing. The constructor registers this class as the click handler for the
  * content, the close icon and both buttons. onClick forwards button taps to a ButtonClickListener
- * and closes the dialog when autoDismiss is set.
+ * and closes the dialog when autoDismiss is set. A delay set for the right button keeps it locked,
+ * with the remaining seconds in its label, each time the dialog opens.
  */
 package com.seldato.findlovepartner.userinfo.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -29,6 +32,25 @@
     protected TextView titleText;
     protected ButtonClickListener listener;
     private boolean autoDismiss;
+
+    private static final long SECOND_MS = 1000L;
+    private static final float LOCKED_ALPHA = 0.4f;
+    // The right button's label without the countdown.
+    private CharSequence rightText;
+    private int rightDelaySeconds;
+    // Seconds until the right button unlocks; 0 while it is not locked.
+    private int rightDelayLeft;
+    private final Handler rightDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rightDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            rightDelayLeft--;
+            showRightDelay();
+            if (rightDelayLeft > 0) {
+                rightDelayHandler.postDelayed(this, SECOND_MS);
+            }
+        }
+    };
 
     public InkeCommonDialog(Context context) {
         super(context, R.style.InkeCommonDialog);
@@ -40,6 +62,8 @@
         contentText = (TextView) findViewById(R.id.tv_dialog_content);
         leftButton = (Button) findViewById(R.id.btn_dialog_left);
         rightButton = (Button) findViewById(R.id.btn_dialog_right);
+        // The countdown falls back to the layout's label when setRightText is never called.
+        rightText = rightButton.getText();
         // Lets content longer than the view's height scroll inside the TextView.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         contentText.setOnClickListener(this);
@@ -67,7 +91,8 @@
     }
 
     public void setRightText(String rightText) {
-        this.rightButton.setText(rightText);
+        this.rightText = rightText;
+        showRightText();
     }
 
     public void setLeftTextColor(int color){
@@ -95,6 +120,17 @@
         this.autoDismiss = autoDismiss;
     }
 
+    /**
+     * Keeps the right button locked for the given number of seconds each time the dialog opens.
+     * Zero or less means no delay. On a showing dialog the new delay starts at once.
+     */
+    public void setRightDelay(int seconds) {
+        this.rightDelaySeconds = seconds;
+        if (isShowing()) {
+            startRightDelay();
+        }
+    }
+
     public void setCloseVisible(boolean isVisible) {
         if (isVisible) {
             closeButton.setVisibility(View.VISIBLE);
@@ -106,6 +142,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // performClick() ignores the enabled flag, so an early right click is dropped here too.
+        if (id == R.id.btn_dialog_right && rightDelayLeft > 0) {
+            return;
+        }
         // Unless autoDismiss is set, button clicks do not dismiss the dialog. The listener gets the
         // dialog and must close it, and without a listener the buttons do nothing.
         if (id == R.id.btn_dialog_left) {
@@ -125,4 +165,52 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRightDelay();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopRightDelay();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRightDelay() {
+        stopRightDelay();
+        if (rightDelaySeconds > 0) {
+            rightDelayLeft = rightDelaySeconds;
+            showRightDelay();
+            rightDelayHandler.postDelayed(rightDelayTick, SECOND_MS);
+        }
+    }
+
+    private void stopRightDelay() {
+        // Without a running delay the button's state is left alone.
+        if (rightDelayLeft > 0) {
+            rightDelayHandler.removeCallbacks(rightDelayTick);
+            rightDelayLeft = 0;
+            showRightDelay();
+        }
+    }
+
+    private void showRightDelay() {
+        boolean locked = rightDelayLeft > 0;
+        rightButton.setEnabled(!locked);
+        // A single text color looks the same when disabled, so the whole button is dimmed.
+        rightButton.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        showRightText();
+    }
+
+    private void showRightText() {
+        if (rightDelayLeft <= 0) {
+            rightButton.setText(rightText);
+        } else if (TextUtils.isEmpty(rightText)) {
+            rightButton.setText(String.valueOf(rightDelayLeft));
+        } else {
+            rightButton.setText(rightText + " (" + rightDelayLeft + ")");
+        }
+    }
 }
